On the posting screen, snackbar messages are not reliably visible. The snackbar belongs to the form, and the tag and category sheets are laid over that form. A message raised while a sheet is open, such as a category error, therefore ends up behind the sheet. The listener for these messages also outlives the screen content: if the content is removed and composed again while the page's view is still alive, the old listener stays registered. Messages should appear above an open sheet, with one active listener while the content is present and none afterwards. Wording, colours and bottom placement should stay the same.

The snackbar is currently part of the Scaffold. Its snackbarHost slot calls SnackbarHostContent with colorSnackbar and the host state, so the message is drawn within the Scaffold's own area. SelectCategoryBottomSheet is called after the Scaffold, as a sibling in the same theme block. Siblings emitted at the root of a ComposeView are stacked in call order, so whatever the sheet draws goes on top of everything the Scaffold drew, including a snackbar at the bottom edge.

That is the worst place for it, because a bottom sheet occupies exactly the area where the snackbar appears. The category sheet also receives page::showErrorCategory, and that callback probably reports its error through the view model's snackbar. If so, the message raised from inside the sheet is the one most likely to be hidden by it. The user makes a choice, nothing visible happens, and the message may time out before the sheet is closed.

The second weakness is in how the message is observed. The body calls showSnackbar.observe directly during composition, with page.viewLifecycleOwner as the owner. The observer is held in remember, so an ordinary recomposition passes the same object again, and LiveData ignores a repeated registration of the same observer with the same owner. That part works. What is missing is any removal tied to the composition itself: only destruction of the view's lifecycle takes the observer off.

Those two lifetimes are not the same. A ComposeView can dispose its composition, for example on being detached from the window, while the fragment's view lifecycle continues. The remembered observer is then forgotten by Compose but still held by LiveData, together with a coroutine scope that is already cancelled and a scaffoldState that no longer has a host on screen. When the content is composed again, remember builds a new SnackbarObserver and registers it next to the old one.

Calling observe in the body has an ordering problem as well. observeAsState registers its own observer in an effect, which runs after the composition has been applied, whereas the direct observe call runs while the body is still executing. So showSnackbar can be delivered before textSnackbar has been connected to its LiveData. Whether that leads to an empty message depends on when SnackbarObserver reads the text, which still has to be checked, but the order is the wrong way round in any case.

I want to solve both problems by giving the snackbar one owner. A private composable, SnackbarOverlay, takes over the text state, the colour state, the coroutine scope, the observer and the host, and invoke calls it after the category sheet. Because it is the last sibling, it is drawn on top. The scaffoldState is still created in invoke, since both the Scaffold and the overlay need it, and the observer keeps receiving the same four arguments it receives now.

The Scaffold's snackbarHost slot has to become an explicit empty lambda. Simply dropping the argument would bring back the default host, which listens to the same snackbarHostState, and every message would then appear twice, once under the sheet and once above it. The scaffoldState argument stays on the Scaffold as it is.

An alternative is to move the sheets into the Scaffold's content, because Scaffold draws its snackbar after its body. That would fix the stacking too, but it puts large sheets under the Scaffold's measurement and its surface only to reorder one small element. Giving each sheet its own host is worse, as a single message would then need several hosts and some rule for choosing between them. Closing the sheet before showing a message would throw away what the user is doing. Moving only the snackbar host affects the least.

For placement, the overlay uses a Box with fillMaxSize and Alignment.BottomCenter. The Scaffold shown here gets no bottom bar or floating button argument, so its snackbar sits at the bottom edge, and the Box puts it in the same position. The Box passes loose constraints to its child, as the Scaffold does for its snackbar slot, so I expect the message to keep its size. The Box has no pointer input modifier, so touches outside a visible snackbar still reach the sheets and the form beneath it.

For the observer, I use DisposableEffect keyed on the LiveData, the view lifecycle owner and the observer. It registers once the composition has been applied, and its onDispose removes the same observer. Keeping page.viewLifecycleOwner as the owner preserves today's rule that nothing is delivered unless the view is at least started. Since the effect stands after both observeAsState calls, its registration also follows theirs, so the text and colour are connected first.

A concrete case is an error raised while categorySheetState is expanded. Under the present lines the host shows it inside the Scaffold, and the sheet that follows is painted over it. Under the new lines the same message goes through the same snackbarHostState, but the host comes after the sheet and the message is readable. When no sheet is open, the message is at the bottom of the screen in both versions. The defaults are also unchanged: the text starts as an empty string and the colour as Color.Red until the view model supplies values.

The other case is content that is composed, disposed and composed again while one view lifecycle owner stays alive. Today showSnackbar has one observer after the first composition, still one after disposal, and two after the second composition. With the effect, those counts become one, zero and one. LiveData still delivers its latest value to a newly registered observer, so a message may be repeated when the content returns. That already happens today, because the second composition creates a new observer, and I leave it alone.

The constructor and the invoke operator keep their signatures. The page builds the object from its view and itself and calls it immediately, so that call needs no change. One thing should be checked elsewhere: if showSnackbar is a LiveData subclass that wraps its observers, removeObserver has to recognise the original object, otherwise the removal does nothing. The comments about the host and the observer also need to follow the code, including the file header, which says the text and colour are shown through the scaffold state without mentioning the sheets.

A Compose UI test should expand the category sheet, trigger a message and check that the snackbar lies above the sheet, preferably with a screenshot, because a check that the node merely exists would pass today as well. The same test should confirm that exactly one snackbar node exists, which guards against the default host returning. A second test should dispose and recompose the content under a lifecycle owner that stays started, and assert that showSnackbar.hasObservers() is false in between. A final check with both sheets hidden should confirm that form controls under the overlay still receive clicks.

@@ -4,30 +4,37 @@
  * scope, a scaffold state and a focus requester. It also turns the page view model's LiveData and
  * StateFlow into Compose state. All of these go into a Scaffold whose LazyColumn body is built by
  * PostOtherItemsContent. The same sheet state and scope objects are then passed to the tags and
- * category bottom sheets, so the list and the sheets share them. Snackbar text and colour come
- * from the view model and are shown through the scaffold state.
+ * category bottom sheets, so the list and the sheets share them. Snackbars are not drawn by the
+ * Scaffold: SnackbarOverlay is composed after both sheets, so a message appears above whichever
+ * sheet is open. It takes the text and colour from the view model, shows them through the scaffold
+ * state, and observes the view model only while it is part of the composition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.jaltelin.sell.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,17 +78,9 @@
             val tagsCoroutineScope = rememberCoroutineScope()
             val categorySheetCoroutineScope = rememberCoroutineScope()
             val categorySheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            // Until the LiveData emits, the snackbar text reads as an empty string and the colour
-            // as red.
-            val textSnackbar = page.mPostViewModel.textSnackbar.observeAsState("")
-            val colorSnackbar = page.mPostViewModel.colorSnackbar.observeAsState(Color.Red)
+            // Shared by the Scaffold and SnackbarOverlay, which shows its messages through the
+            // snackbar host state held in here.
             val scaffoldState = rememberScaffoldState()
-            val snackbarCoroutineScope = rememberCoroutineScope()
-            // The observer is bound to the page's view lifecycle owner, so it is removed when the
-            // fragment view is destroyed.
-            // Remembered, so recompositions hand LiveData the observer it already has.
-            val snackbarObserver = remember { SnackbarObserver(snackbarCoroutineScope, page, scaffoldState, textSnackbar) }
-            page.mPostViewModel.showSnackbar.observe(page.viewLifecycleOwner, snackbarObserver)
 
             val description = page.mPostViewModel.productDescription.observeAsState("")
             // Remembered so the same requester survives recompositions and stays attached to the
@@ -102,13 +101,12 @@
             // Collecting the StateFlow starts from its current value, and any new emission
             // recomposes this body.
             val mainState = page.mPostViewModel.state.collectAsState()
-            // The snackbar host is built from colorSnackbar, so each shown snackbar uses the
-            // colour most recently observed from the view model.
+            // The host slot is explicitly empty: the sheets are drawn over everything in this
+            // Scaffold, so SnackbarOverlay draws the host above them instead. Leaving the argument
+            // out would bring back the default host and show every message twice.
             Scaffold(
                 scaffoldState = scaffoldState,
-                snackbarHost = { snackbarHostState ->
-                    SnackbarHostContent(colorSnackbar)(snackbarHostState)
-                },
+                snackbarHost = {},
                 backgroundColor = MaterialTheme.colorScheme.background
             ) {
                 Column(
@@ -171,6 +169,49 @@
                 page::selectCategory,
                 page::showErrorCategory
             )
+
+            // Composed last, so that its snackbars are drawn above the form and an open sheet.
+            SnackbarOverlay(scaffoldState)
+        }
+    }
+
+    /**
+     * Shows the view model's snackbars at the bottom of the screen, above everything composed
+     * before it. The view model is observed from the moment this enters the composition until it
+     * leaves it, or until the page's view is destroyed if that happens first.
+     */
+    @Composable
+    private fun SnackbarOverlay(scaffoldState: ScaffoldState) {
+        // Until the LiveData emits, the snackbar text reads as an empty string and the colour
+        // as red.
+        val textSnackbar = page.mPostViewModel.textSnackbar.observeAsState("")
+        val colorSnackbar = page.mPostViewModel.colorSnackbar.observeAsState(Color.Red)
+        val snackbarCoroutineScope = rememberCoroutineScope()
+        // Remembered, so recompositions keep the observer that is already registered.
+        val snackbarObserver = remember(snackbarCoroutineScope, scaffoldState, textSnackbar) {
+            SnackbarObserver(snackbarCoroutineScope, page, scaffoldState, textSnackbar)
+        }
+
+        val showSnackbar = page.mPostViewModel.showSnackbar
+        val viewLifecycleOwner = page.viewLifecycleOwner
+        // Placed after the text and colour states, so they are connected to their LiveData before
+        // a message can be delivered. Removing the observer on dispose keeps a discarded
+        // composition from holding on to its cancelled scope and its old scaffold state.
+        DisposableEffect(showSnackbar, viewLifecycleOwner, snackbarObserver) {
+            showSnackbar.observe(viewLifecycleOwner, snackbarObserver)
+            onDispose {
+                showSnackbar.removeObserver(snackbarObserver)
+            }
+        }
+
+        // The Box has no pointer input of its own, so touches outside a visible snackbar still
+        // reach the form and the sheets. The host is built from colorSnackbar, so each shown
+        // snackbar uses the colour most recently observed from the view model.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHostContent(colorSnackbar)(scaffoldState.snackbarHostState)
         }
     }
 }
